The app remembers only the single city the user last picked. Once another city is chosen, the previous one is gone, and the only way back is to search for it again or to have saved it as a favourite. Users who switch between a few cities want a short history of the cities they chose most recently, newest first, with no duplicates. The history should survive restarts the same way the current city does, and it should be possible to clear it. The existing unit and current-city behaviour must stay exactly as it is.

Right now this class persists two things in the default SharedPreferences: the unit index under PREF_UNIT_NUM and the current city id under PREF_CITY_ID. loadPrefs reads both, and storePref writes both back with apply. setCityId logs the id, overwrites cityId, and stores. Nothing keeps the previous value, so every selection throws away the one before it. That is the gap. The class already owns city selection and its persistence, so a short history of selected cities fits here better than in any of the fragments that call setCityId.

Both FavoritsFragment and WeatherCityActivity call setCityId, so recording history inside setCityId covers every way a city gets selected. The callers don't need to change. I record the id in a private helper called from setCityId before storePref runs, so the history and the current id are written in the same apply. The history is an instance List<String> kept newest first. When an id is already in the list, it moves to the front instead of appearing twice. The list is capped by a MAX_RECENT_CITIES constant of 5, and the oldest entries drop off the end.

For storage I add a third key, PREF_RECENT_CITY_IDS, and keep the two existing keys exactly as they are. Saved data from older installs still loads, and a missing new key just means an empty history. One option is a string set, but SharedPreferences string sets don't keep order, and order is the whole point here. So I store one string joined with a comma separator and split it again on load. City ids come in as String.valueOf of a long from the favourites list and probably as numeric strings elsewhere, so a comma is safe. Still, the helper ignores any id that is empty or contains the separator, because such an id couldn't be read back correctly. The empty-id check also matters because cityId defaults to an empty string, and WeatherCityActivity tests it with TextUtils.isEmpty. An empty id must never end up as a history entry.

I use android.text.TextUtils for join, split and isEmpty. It belongs to the platform the file already depends on, and callers already use it. That means one android import plus java.util ArrayList, Collections and List. TextUtils.split takes a regex, and a comma has no special meaning in a regex, so the plain separator works.

loadPrefs runs from the constructor after field initialisers, so the final list already exists when it's filled. It clears the list first, then adds the non-empty pieces of the stored string up to the cap. The cap protects against a stored string that is longer than expected. Unlike units_num, the list is per instance. The app goes through getInstance, so in practice there is one list, and making it static would copy the awkwardness of units_num for no gain.

Callers get a copy wrapped with Collections.unmodifiableList from getRecentCityIds, so they can't change the internal order or skip the cap. A clear method empties the list and stores. It leaves cityId untouched, because clearing history shouldn't change the current selection.

Here are two examples. Today, setCityId("101") and then setCityId("202") leaves only "202" in preferences. With the change, the current id is still "202", and the stored history string is "202,101". If setCityId("101") is then called again, the current id becomes "101" and the history becomes "101,202", not "101,202,101". After six distinct ids, only the five newest remain.

The comments need updating. The header currently says changeUnits and setCityId each change one value and write both back. That becomes false, because storePref now writes three values and setCityId also updates the history. The note in loadPrefs about defaults needs to say the history defaults to empty. I'll reword both. getUnits, getTempLabel, getNextTempLabel, getLang, changeUnits and getCityId keep their current behaviour, and only storePref gains one more put.

A test should cover these cases: order is newest first; re-selecting an existing id moves it to the front without duplicating it; the cap drops the oldest id; empty ids and ids containing a comma are never recorded while cityId is still set; a fresh instance over the same preferences restores the same order; and clearing empties the history while keeping getCityId. Because TextUtils is a platform class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

Another option would be to build this on the favourites content provider. But favourites are an explicit user list, while history is implicit and bounded. Mixing the two would change what users see in the favourites screen, so a separate preference is the cleaner boundary.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen unit system and city id in one lazily created shared instance, backed by the
- * default SharedPreferences. The constructor loads both values. changeUnits and setCityId each
- * change one value and then write both back with apply, which saves asynchronously. The unit index
+ * Keeps the chosen unit system, the city id and a short newest-first list of recently chosen city
+ * ids in one lazily created shared instance, backed by the default SharedPreferences. The
+ * constructor loads all of them. changeUnits, setCityId and clearRecentCityIds change their values
+ * and then write everything back with apply, which saves asynchronously. The unit index
  * picks matching entries from UNITS and LABELS, so the two arrays must keep the same length and
  * order.
  */
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selravo.androidstudyjam.weatherforecast2.R;
 
@@ -39,11 +45,18 @@
 
     private static final String PREF_UNIT_NUM = "pref_unit_num";
     private static final String PREF_CITY_ID = "pref_city_id";
+    private static final String PREF_RECENT_CITY_IDS = "pref_recent_city_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Static, so every instance shares it, and each construction reloads it from storage.
      */
     private static int units_num = 0;          //index in  UNITS
     private String cityId;
+    /**
+     * Recently chosen city ids, newest first, without duplicates, at most MAX_RECENT_CITIES.
+     */
+    private final List<String> recentCityIds = new ArrayList<String>();
 
 
     public WeatherParams(Context context) {
@@ -55,16 +68,26 @@
     }
 
     private void loadPrefs() {
-        // When nothing is stored, the index defaults to 0 ("metric") and the city id to an empty
-        // string.
+        // When nothing is stored, the index defaults to 0 ("metric"), the city id to an empty
+        // string and the recent city list to an empty list.
         units_num = pref.getInt(PREF_UNIT_NUM, 0);
         cityId = pref.getString(PREF_CITY_ID, "");
+        recentCityIds.clear();
+        String recent = pref.getString(PREF_RECENT_CITY_IDS, "");
+        if (!TextUtils.isEmpty(recent)) {
+            for (String id : TextUtils.split(recent, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id) && recentCityIds.size() < MAX_RECENT_CITIES) {
+                    recentCityIds.add(id);
+                }
+            }
+        }
     }
 
     private void storePref() {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_UNIT_NUM, units_num);
         editor.putString(PREF_CITY_ID, cityId);
+        editor.putString(PREF_RECENT_CITY_IDS, TextUtils.join(RECENT_SEPARATOR, recentCityIds));
         editor.apply();
     }
 
@@ -101,10 +124,36 @@
     public void setCityId(String cityId) {
         Log.d(LOG_TAG, "set city id: " + cityId );
         this.cityId = cityId;
+        rememberCity(cityId);
         storePref();
     }
 
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * Returns the recently chosen city ids, newest first. The returned list cannot be modified.
+     */
+    public List<String> getRecentCityIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentCityIds));
+    }
+
+    /**
+     * Forgets the recent city ids; the current city id is kept.
+     */
+    public void clearRecentCityIds() {
+        recentCityIds.clear();
+        storePref();
+    }
+
+    private void rememberCity(String id) {
+        // Empty ids and ids containing the separator could not be read back from the joined string.
+        if (TextUtils.isEmpty(id) || id.contains(RECENT_SEPARATOR)) return;
+        recentCityIds.remove(id);
+        recentCityIds.add(0, id);
+        while (recentCityIds.size() > MAX_RECENT_CITIES) {
+            recentCityIds.remove(recentCityIds.size() - 1);
+        }
+    }
 }
